On the coupon screen, the selected tab is meant to stand out with a larger, bold title. When the screen first opens, though, the not-used tab is selected but still has the plain default look. It only turns bold after the user moves to another tab and comes back. This makes the strip look inconsistent, and the first view gives no proper sign of which page is showing. The tab selected on opening should look exactly as it does when the user selects it, and should return to the plain look once another tab is chosen.

The bold tab title is produced in one place only, the body of onTabSelected. It inflates title_text_layout, takes the TextView out of it, sets 18 as the text size, a bold typeface and the text33 colour, copies the tab's own text in, and hands the result to setCustomView. onTabUnselected does the reverse by passing null. So a tab carries the bold title only if the listener was told about its selection.

The trouble is the order of events during setup. The pager is put on index 0, then setupWithViewPager runs, and only after that is the listener attached. setupWithViewPager builds the tabs and also selects the one that matches the pager's current page. That selection happens while no listener of ours exists, and TabLayout does not replay it to a listener added later. The opening selection is therefore lost, and nothing afterwards makes up for it.

Take the plain opening case. The current item is 0, so the tab at position 0 is selected during setupWithViewPager. Under the present lines onTabSelected is not called for it, its custom view stays unset, and the user sees the default text look on the tab that is in fact active. If the user swipes to index 1, onTabUnselected runs for position 0 and clears a custom view that was never there, then onTabSelected runs for position 1 and makes it bold. Swiping back to 0 finally gives that tab its bold title. The same tab in the same selected state thus looks different depending on whether the user has been elsewhere first.

With the new lines, the opening case ends differently. After initViewPage returns, init calls showCurrentTabLabel. It asks the strip for its selected position, gets 0, fetches that tab and gives it the 18sp bold label in text33 with the tab's own text. Swiping to index 1 then runs onTabUnselected for position 0, which now has a real label to remove, and position 1 becomes bold as before. At every point exactly one tab is bold, and it is the selected one.

The most obvious alternative is to attach the listener before calling setupWithViewPager, so that the opening selection reaches it. That is shorter and would probably work. My reservation is that it hides the requirement in the order of two statements: the result would rest on the library selecting a tab inside setup and reporting it to listeners at that moment, and a later tidy-up that moves the registration back down would bring the fault back with nothing to warn about it. Marking the current tab explicitly says what the screen needs and holds whatever setup reports.

Another idea is to force the event by selecting the tab again once the listener is in place. That does not help, because selecting the tab that is already selected counts as a reselection, and onTabReselected is deliberately empty. Filling in onTabReselected would change what a tap on the active tab does, and the comment above it says such a tap changes nothing. I prefer to leave that callback alone.

Since the label is now needed from two places, its construction has to leave the anonymous listener. I move it into showSelectedLabel, which both onTabSelected and the opening call use, so the two cannot drift apart in size, colour or typeface. The removal goes into hideSelectedLabel next to it, so that putting the label on and taking it off can be read together. The statements themselves stay the same, apart from the inflater taking this as its context instead of CouponActivity.this, which is the same object.

In showCurrentTabLabel I read the selected position from the strip instead of writing 0 a second time. The opening page is already chosen by setCurrentItem, and a second constant would have to be changed with it if the screen ever opened on another page. getTabAt can answer null when nothing is selected, so the call is guarded. With the pager set up as it is, I expect a selected tab every time, and the guard only matters if the adapter is ever empty.

Recreation of the activity deserves some thought. onCreate runs in full, so the pager is put on index 0 and that tab gets its label. If the framework then restores the pager to index 1, the page change should reach the strip as an ordinary selection, with the listener already attached. onTabUnselected then takes the label off position 0 and onTabSelected puts one on position 1. So the explicit opening label should not leave two bold tabs behind, but since this depends on how the support library restores the pager, it is worth checking on a device.

Nothing changes for whoever opens the screen. CollarRollActivity starts it with a plain intent and no extras, and that keeps working as it does now. The only difference a user notices is the title of the opening tab. The package-visible fields used by the binding class keep their names and types, and everything I add is private.

Two comments need attention as well. The class comment describes the label purely in terms of selecting and leaving a tab, so it should also say that the opening tab gets its label from init. The comment above setupWithViewPager should mention that it makes the first selection before the listener exists, because that ordering is the whole cause and is easy to miss.

A test should start the activity and, without touching the strip, check that the tab at position 0 has a custom view whose text equals the tab's own text and whose typeface is bold, while the tab at position 1 has none. It should then move the pager to index 1 and check that the two have swapped, and finally return to 0 and find the opening state again. The first check is the one that fails under the present lines; the others make sure the opening label is taken off like any other.

@@ -3,7 +3,8 @@
  * and sends the title bar's right-hand action to CollarRollActivity. onCreate sets the layout and
  * title, then init builds the pager. The tab_title and viewpage fields are filled from that layout
  * by CouponActivity_ViewBinding, so the pager setup has to run after setContentView. Selecting a
- * tab swaps in a bold custom label, and leaving it removes that label again.
+ * tab swaps in a bold custom label, and leaving it removes that label again. The tab the screen
+ * opens on is selected before the tab listener is attached, so init gives it that label itself.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -56,6 +57,8 @@
 
     private void init() {
         initViewPage();
+        // Has to follow initViewPage, which builds the tabs and selects the opening one.
+        showCurrentTabLabel();
     }
 
     private void initViewPage() {
@@ -77,27 +80,19 @@
         // Index 0 is the not-used page, so the screen opens on it.
         viewpage.setCurrentItem(0);
         // setupWithViewPager builds the tabs from the adapter and keeps tab selection and page
-        // swipes in sync.
+        // swipes in sync. It also selects the tab of the current page, and it does so before the
+        // listener below is attached, so onTabSelected never hears of that first selection;
+        // showCurrentTabLabel makes up for it.
         tab_title.setupWithViewPager(viewpage);
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh label is inflated on every selection instead of reusing one; it gives
-                // the selected tab 18sp bold text in the text33 colour with the tab's own title.
-                View view = LayoutInflater.from(CouponActivity.this).inflate(R.layout.title_text_layout, null);
-                TextView tv_title_name = (TextView) view.findViewById(R.id.title_tv_name);//view的布局必须是TextView
-                tv_title_name.setTextSize(18);
-                tv_title_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_title_name.setTextColor(getResources().getColor(R.color.text33));
-                tv_title_name.setText(tab.getText());
-                tab.setCustomView(tv_title_name);
+                showSelectedLabel(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Removing the custom view lets the tab fall back to its default text look, so
-                // only the selected tab shows the bold label.
-                tab.setCustomView(null);
+                hideSelectedLabel(tab);
             }
 
             // Reselecting the current tab changes nothing; its custom label stays.
@@ -107,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Puts the bold label on the tab that is selected right now. A tab listener is told only about
+     * selections made after it was attached, so without this call the opening tab would keep the
+     * default look until the user left it and came back.
+     */
+    private void showCurrentTabLabel() {
+        TabLayout.Tab tab = tab_title.getTabAt(tab_title.getSelectedTabPosition());
+        // Without a selected tab there is nothing to mark.
+        if (tab != null) {
+            showSelectedLabel(tab);
+        }
+    }
+
+    /**
+     * Gives the tab the look of the selected one. Used for the opening tab as well as for every
+     * later selection, so that both look the same.
+     */
+    private void showSelectedLabel(TabLayout.Tab tab) {
+        // A fresh label is inflated on every call instead of reusing one; it gives the selected
+        // tab 18sp bold text in the text33 colour with the tab's own title.
+        View view = LayoutInflater.from(this).inflate(R.layout.title_text_layout, null);
+        TextView tv_title_name = (TextView) view.findViewById(R.id.title_tv_name);//view的布局必须是TextView
+        tv_title_name.setTextSize(18);
+        tv_title_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_title_name.setTextColor(getResources().getColor(R.color.text33));
+        tv_title_name.setText(tab.getText());
+        tab.setCustomView(tv_title_name);
+    }
+
+    /**
+     * Takes the label from showSelectedLabel off again.
+     */
+    private void hideSelectedLabel(TabLayout.Tab tab) {
+        // Removing the custom view lets the tab fall back to its default text look, so only the
+        // selected tab shows the bold label.
+        tab.setCustomView(null);
+    }
 }
